The dock HTTP server is meant to be stopped once its consumer is done, but this fails in the case where it matters most. If the surrounding coroutine is cancelled, the stop step is skipped, so the server may be left without an orderly shutdown. A failed start is not followed by a stop either, and an error during stopping hides the consumer's own error.

The server should be stopped however the run ends, without letting a cancelled caller hang indefinitely on a stop that responds to interruption. Callers should always see the consumer's or the start's failure first.

The function promises that the server is stopped once `cc` returns or fails, and the `finally` block is supposed to keep that promise. It calls `runInterruptible(Dispatchers.IO, StopServerAction(server))`. `runInterruptible` is built on `withContext`, which checks for cancellation before it runs its block. When the coroutine is already cancelled, the call throws a `CancellationException` at once and `StopServerAction` is never invoked. The comment saying that this also runs when `cc` throws is therefore true for ordinary exceptions, but not for cancellation.

Structured concurrency softens this, but it does not replace the stop. The server gets `currentCoroutineContext() + CoroutineName("DockServer") + legacyContext` as its parent context, so cancelling the scope normally cancels the server's coroutines. However, `legacyContext` is added last, and a `Job` inside it would replace the scope's `Job`. In that case cancellation does not reach the server at all. Even with the scope's own `Job`, whatever `StopServerAction` does beyond cancelling coroutines is skipped. I want a comment at that line, because it explains why an explicit stop is needed.

There are two neighbouring gaps in the same lifecycle. `server.start(wait = false)` stands before the `try`, so an exception from starting, for instance because the port is taken, bypasses the stop. Also, an exception thrown inside `finally` replaces the one already in flight. If `cc` fails and stopping fails too, the caller learns only about the stopping, which is usually the less useful error.

The shortest repair would be to wrap the stop in `withContext(NonCancellable)`. I do not want that for every case. Today a cancellation that arrives while the server is stopping interrupts the blocking call, and `NonCancellable` would take that away, so a stuck stop could hold up a cancelled caller for good. A time limit on every stop has the opposite fault: it could cut short an ordinary shutdown that is allowed to take its time today.

So `stopEvenIfCancelled` first tries exactly what happens now, an interruptible call on `Dispatchers.IO`, and records in `started` whether the stop action was entered. Only if a `CancellationException` arrives with `started` still false does it run the action under `NonCancellable`, limited by `cancelledStopTimeout`. Checking `isActive` beforehand would be simpler, but cancellation can arrive between that check and the dispatch to the IO thread. The flag covers both situations. It is safe to read in the `catch`, because `withContext` does not return before its block has finished or been ruled out.

The order of failures belongs in a second helper, `stoppingAfterwards`, which runs the body and then the stop. If the body throws, that exception is always the one rethrown. A stop failure is attached with `addSuppressed`, unless it is itself a `CancellationException`, which would only be noise. The identity check is necessary because an exception cannot suppress itself, and a server that failed to start may well report the same exception instance again when it is stopped. If the body succeeds, a stop failure still reaches the caller as it does today.

Take a caller that cancels while `cc` is suspended. Under the present lines `cc` throws a `CancellationException`, `finally` calls `runInterruptible`, that call throws immediately, and the stop action runs zero times. Under the new lines the first attempt fails in the same way, `started` is false, and the action runs once with at most 10 seconds before its thread is interrupted. The caller then still receives the cancellation. As a second example, let `cc` throw `IllegalStateException("a")` and the stop throw `IOException("b")`. Today the caller gets "b" and "a" is lost. Afterwards the caller gets "a" with "b" among its suppressed exceptions.

Some limits remain. The 10 seconds only work if the stop action reacts to interruption; a call that ignores it still blocks until it returns. When the limit expires, `withTimeoutOrNull` yields null and the original cancellation continues, so the timeout is not reported separately. I also have to check that `StopServerAction` does not normally need more than 10 seconds, since a cancelled run would otherwise cut it off. A stop that was entered and then interrupted is not repeated, because running half a shutdown twice is riskier than leaving it.

Moving the start into the guarded body means that the stop action can now meet a server that never came up. That is probably harmless for the engine, and if it does throw, the start failure still wins. `StopServerAction(server)` is now constructed before the start instead of after `cc`. It probably only holds the server until it is invoked, but this is worth confirming. The signature of `dockHttpApi` and the values passed to `DockHttp` need no change, so callers are affected only through the failure cases.

Tests should pin down four things: cancelling during `cc` leaves the port free afterwards; starting on an occupied port surfaces the bind error; a failing `cc` combined with a failing stop yields the `cc` exception with the other one suppressed; and cancelling after the stop has begun does not run it a second time. The last two are easiest to test against the helpers with a plain lambda as `stop`, which would require making them `internal`. I keep them private until such tests are written.

@@ -17,18 +17,24 @@
 import io.ktor.server.response.respond
 import io.ktor.server.routing.IgnoreTrailingSlash
 import io.ktor.server.routing.routing
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineName
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.runInterruptible
+import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlin.coroutines.CoroutineContext
+import kotlin.time.Duration.Companion.seconds
 
 /**
  * Run the Dock HTTP server and pass its [DockHttp] view to [cc].
  *
- * The server is stopped once [cc] returns or fails.
+ * The server is stopped once [cc] returns, fails or is cancelled, and also when it fails to start.
+ * A failure to stop never hides an earlier failure.
  */
 suspend fun dockHttpApi(
   legacyContext: CoroutineContext,
@@ -53,6 +59,8 @@
       port,
       host,
       watchPaths = emptyList(),
+      // A Job in [legacyContext] replaces the one of this scope, so cancelling the scope is no
+      // substitute for stopping the server.
       parentCoroutineContext = currentCoroutineContext() + CoroutineName("DockServer") + legacyContext,
     ) {
       install(crossOriginPlugin)
@@ -65,19 +73,14 @@
       install(IgnoreTrailingSlash)
       routing(dockRoutes(localShipDescriptor, runMode, protocolHandler, shipScope, recentShips, httpClient, dockExit, csrfToken))
     }
-    // Starts without blocking so [cc] can run while the server handles requests.
-    server.start(wait = false)
-    try {
+    stoppingAfterwards(StopServerAction(server)) {
+      // Starts without blocking so [cc] can run while the server handles requests.
+      server.start(wait = false)
       // Reports the address actually bound, which differs from [port] when port 0 lets the system
       // choose. The cast holds only for the CIO engine above, and first() throws if no connector
       // is resolved.
       val connector = (server.engine as CIOApplicationEngine).resolvedConnectors().first()
       cc(DockHttp(realHost = connector.host, realPort = connector.port, csrfToken = csrfToken))
-    }
-    finally {
-      // Stopping blocks, so it runs interruptibly on the IO dispatcher. This also runs when
-      // [cc] throws.
-      runInterruptible(Dispatchers.IO, StopServerAction(server))
     }
   }
 }
@@ -87,6 +90,50 @@
  */
 internal suspend fun consume(body: suspend () -> Consumed): Consumed = body()
 
+/** How long stopping may take when the caller is already cancelled. */
+private val cancelledStopTimeout = 10.seconds
+
+/**
+ * Runs [body] and then [stop], however [body] ends. A failure of [body] always reaches the caller.
+ */
+private suspend fun <T> stoppingAfterwards(stop: () -> Any?, body: suspend () -> T): T {
+  val result = try {
+    body()
+  }
+  catch (failure: Throwable) {
+    try {
+      stopEvenIfCancelled(stop)
+    }
+    catch (stopFailure: Throwable) {
+      // An exception cannot suppress itself.
+      if (stopFailure !== failure && stopFailure !is CancellationException) failure.addSuppressed(stopFailure)
+    }
+    throw failure
+  }
+  stopEvenIfCancelled(stop)
+  return result
+}
+
+/** Runs the blocking [stop] interruptibly on the IO dispatcher, even in a cancelled coroutine. */
+private suspend fun stopEvenIfCancelled(stop: () -> Any?) {
+  var started = false
+  try {
+    runInterruptible(Dispatchers.IO) {
+      started = true
+      stop()
+    }
+  }
+  catch (cancellation: CancellationException) {
+    // Cancellation can prevent [stop] from being called at all. Once begun, it is not repeated.
+    if (!started) {
+      withContext(NonCancellable) {
+        withTimeoutOrNull(cancelledStopTimeout) { runInterruptible(Dispatchers.IO, stop) }
+      }
+    }
+    throw cancellation
+  }
+}
+
 /** Answers a request that failed the CSRF check. */
 internal val csrfFailureHandler: suspend (ApplicationCall) -> Unit = { call ->
   call.respond(HttpStatusCode.Forbidden)
